The new-user landing column of offers can show offer rows and nothing else. A title above the offers, or a closing note below them, has to sit outside the column, where it stays fixed and takes space from the list instead of scrolling with it. Let whoever builds the column optionally supply content that scrolls above the first offer and content that scrolls below the last one, each independent of the other. When neither is supplied, the column must look and behave as it does today, and the offers' own keys must not change in any case.

The class takes two constructor values, `offers` and `navController`, and turns them into a `LazyListScope` lambda whose only content is one `scope.items(...)` call with `featureSettings.size` as its count. Everything the column can scroll is therefore an offer. There is no place where a caller can add one more item, before or after the offers.

That matters on a landing screen, where an introductory line or a closing note is an obvious thing to want. With the present constructor, such content has to be placed next to the column inside the surrounding box. There it either overlaps the rows or takes height away from them, and it does not move when the user scrolls. The missing piece is small, but it has to be added here, because this lambda is the only code that decides what the column contains.

I add two constructor parameters, `header` and `footer`, both of type `(@Composable LazyItemScope.() -> Unit)?` and both defaulting to null. The landing content builds this class today with just its offers and its navigation controller, and that construction still compiles and still selects the column without extra items. `LazyItemScope` is the receiver because it is what a lazy item gets anyway, so a caller can use its modifiers, such as the one that fills the parent's width.

One alternative is to expose the whole `LazyListScope` and let the caller add whatever it likes around the offers. That is more flexible, but it lets a caller add items with arbitrary keys or several ranges of items, and this class would no longer control which keys sit beside the offers. Another alternative is to wrap the column in an outer `Column` with the extra content above and below it, but then that content is fixed again, which is exactly the behaviour I want to avoid. Two single-item slots cover the need and keep the key handling in one place.

Null has to mean that there is no item at all, not an empty item. The column is vertically spaced, and a lazy column applies its spacing between items whatever their height. If I always registered an item and let a missing header draw nothing, the first offer would shift down by one gap for a caller that never asked for a header. So the null check belongs in the code that registers the item, and a small helper, `optionalItem`, does it for both ends.

The keys need care. The existing comment states that keys must be unique across the list. I give the two new items the fixed text keys "offers-header" and "offers-footer". They differ from the fallback keys, which all begin with "offer-index-". An offer id would have to be exactly one of those two strings to collide, which I consider unrealistic even if ids are text. The strings are also safe for the lazy column to save, since Android requires keys that fit in a `Bundle`.

The offers' own keys must not move, because scroll position and remembered row state follow them. The fallback key uses `indexOfFirst` on `featureSettings`, so it depends only on the offers list and not on the position in the column. The count, key and content type arguments also stay tied to that list, and the lazy column passes each `items` range an index that starts at zero for that range. A header therefore moves the rows down on screen without changing the index that any row closure receives.

Take two offers, the first with id 7 and the second with no id. Under the present lines the column has two items, keyed 7 and "offer-index-1". With the new lines and no extra content, the result is the same two items with the same two keys. With a header and a footer there are four items, keyed "offers-header", 7, "offer-index-1" and "offers-footer", and the second offer is still "offer-index-1" although it is now the third item in the column.

Reusing the remembered lambda is the part that would be easy to get wrong. The lambda is rebuilt only when `changedInstance` reports a difference, and today that covers the offers list and the navigation controller. If the header were captured but not compared, a caller that swapped it for another one would keep seeing the first. So both new values go into the same comparison. For example, if the offers list and the controller are the same instances but the header goes from null to a lambda, the old comparison gives false, while the new one gives true and the header appears.

I keep the infix `or` instead of switching to `||`. Each `changedInstance` call reads or writes a slot in the composer, so every call has to run on every pass. A short-circuiting operator would skip the later calls once an earlier one was true, and the slots would no longer line up. For the same reason I pass the header and the footer to the comparison even when they are null, since `changedInstance` accepts null and compares it like any other value.

The content type deserves a thought too. A lazy column reuses the composition of an item that scrolled away for a new item of the same content type. A title and an offer row have nothing in common, so I use the item's key as its content type as well. That keeps the header and the footer out of the pool that the offer rows draw from, without a second pair of constants.

Two behaviours follow from this design. If the offers list is empty, the `items` range contributes nothing and the column shows only the header and the footer that were supplied. If a header first arrives while the first offer is at the top, the lazy column keeps its place by key, so the header lands just above the visible area and the user has to scroll up to see it. That is the standard behaviour for items inserted above the viewport, and I state it in the KDoc so that a caller supplies the header from the start if it must be seen.

A Compose test should pin down four things. Without extra content, the column has exactly as many items as offers, and the first offer sits at the same offset as before. With both slots filled, the header precedes the first offer and the footer follows the last one, and both scroll with the list. An offer without an id keeps its row state when a header is added. Finally, replacing only the footer between recompositions shows the new footer, which fails if the comparison leaves it out.

@@ -1,8 +1,9 @@
 /*
- * Lays out a list of offers as a vertically spaced lazy column inside a box scope. The two
- * constructor values are captured into a LazyListScope content lambda. That lambda is stored in
- * the composer's remembered slot and reused on later recompositions until the offers list or the
- * navigation controller changes by instance. Each row gets its key, content type and item
+ * Lays out a list of offers as a vertically spaced lazy column inside a box scope, with an
+ * optional header above the offers and an optional footer below them. The constructor values are
+ * captured into a LazyListScope content lambda. That lambda is stored in the composer's remembered
+ * slot and reused on later recompositions until the offers list, the navigation controller, the
+ * header or the footer changes by instance. Each offer row gets its key, content type and item
  * composable from companion closures that receive the same list, and the item composable also
  * receives the navigation controller.
  */
@@ -26,9 +27,21 @@
 
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
 
+/**
+ * Box content that draws the offers in a lazy column.
+ *
+ * @param offers the offers to draw, one row each, in the given order.
+ * @param navController handed to every offer row.
+ * @param header drawn above the first offer and scrolled with the list. Null adds no item, so the
+ * first offer gets no extra spacing. A header that first appears while the list is already shown
+ * is inserted above the visible rows, because the column keeps its scroll position by key.
+ * @param footer drawn below the last offer and scrolled with the list. Null adds no item.
+ */
 internal class NewUserLandingContentNewUserLandingContentClosure1x3x1(
     private val offers: List<Offer>,
     private val navController: NavHostController,
+    private val header: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val footer: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope) {
@@ -52,12 +65,16 @@
             )
             val featureSettings = offers
             val safeNavController = navController
+            val headerContent = header
+            val footerContent = footer
             // changedInstance compares by reference, so a new list with equal contents still
-            // rebuilds the lambda.
-            val changedInstance =
-                composer.changedInstance(featureSettings) or composer.changedInstance(
-                    safeNavController
-                )
+            // rebuilds the lambda, and so does a new header or footer. Every call uses a composer
+            // slot, so all of them must run on each pass: keep the infix or, which does not
+            // short-circuit, and compare the header and footer even when they are null.
+            val changedInstance = composer.changedInstance(featureSettings) or
+                composer.changedInstance(safeNavController) or
+                composer.changedInstance(headerContent) or
+                composer.changedInstance(footerContent)
             val rememberedValue: Any? = composer.rememberedValue()
             val previousRemamberedValue: Function1<LazyListScope, Unit>
             // Composer.Empty marks a slot that was never written, so the first composition always
@@ -68,13 +85,16 @@
                 // position, e.g. an id-less offer at index 2 becomes "offer-index-2". Keys must be
                 // unique across the list, so two offers sharing an id, or one id-less instance
                 // listed twice, would collide. The arguments to items go in the order count, key,
-                // content type and item content, and the count is the list size.
+                // content type and item content, and the count is the list size. The header and
+                // footer are items of their own outside that range, so they shift neither the
+                // index a row receives nor the position used in its key.
                 val value: Function1<LazyListScope, Unit> = { scope: LazyListScope ->
                     val key: (Offer) -> Any = { offer: Offer ->
                         offer.id?.let { offerKey(offer) }
                             ?: "offer-index-${featureSettings.indexOfFirst { it === offer }}"
                     }
                     val contentType = NewUserLandingContentNewUserLandingContentInvokeLambdaLambdaInlinedItemsDefaultClosure1x3x1x4x3x1
+                    scope.optionalItem(HEADER_KEY, headerContent)
                     scope.items(
                         featureSettings.size,
                         NewUserLandingContentNewUserLandingContentInvokeLambdaLambdaInlinedItemsDefaultClosure1x3x1x4x3x2(
@@ -94,6 +114,7 @@
                             )
                         ).asComposable<@Composable LazyItemScope.(Int) -> Unit>()
                     )
+                    scope.optionalItem(FOOTER_KEY, footerContent)
                 }
                 // Storing the lambda lets the else branch return this same instance, so LazyColumn
                 // gets unchanged content across recompositions.
@@ -121,6 +142,25 @@
     }
 
     private companion object {
+        // These share the key space of the offers, so they must differ from every offer id and
+        // from the "offer-index-" fallback keys.
+        private const val HEADER_KEY = "offers-header"
+        private const val FOOTER_KEY = "offers-footer"
+
+        /**
+         * Adds [content] as a single item under [key], or adds nothing when it is null. The key
+         * doubles as the content type, so the item never shares a reused composition with an
+         * offer row.
+         */
+        private fun LazyListScope.optionalItem(
+            key: String,
+            content: (@Composable LazyItemScope.() -> Unit)?,
+        ) {
+            if (content != null) {
+                item(key = key, contentType = key, content = content)
+            }
+        }
+
         /**
          * Keys an offer by its id; the caller keys offers without an id by their position instead.
          */
